The geography value kept in the store is trusted for a fixed ten hours, and that limit is built into the freshness check. Integrators cannot choose a shorter window for users who move around often, or a longer one to save requests. The check also trusts a save time that lies in the future, for example after the device clock is set back, so such a value can stay in use far longer than intended. Callers need a public way to set and read the maximum age. The default must stay ten hours, and a save time in the future must count as stale.

Today prepare reads two entries from CookieStore under the common key: the stored geography and its save time. The save time is a string of epoch milliseconds written by SaveGeoData. If both entries exist, prepare parses the time as a double, subtracts it from the current time, and compares the difference against the literal 1000*60*60*10. A difference above that triggers getInfoFromServer. Anything else, including exactly ten hours, loads the stored value into _geographyInfo and sets _isInfoAvailable.

The first gap is that the window is a literal in the middle of the method. Nothing outside the class can change it. How long an IP-based location stays meaningful depends on the app: a commuter app may want an hour, a living-room video app may happily use a day. At the moment the only way to change the window is to edit the code.

The second gap is in the same comparison. It only asks whether the age is greater than the limit. A negative age, meaning a save time later than now, always passes. If the stored time is five minutes ahead, the value lives ten hours and five minutes, which is harmless. If the clock was wrong by a year when SaveGeoData ran, the stored geography is trusted for a year. A negative age cannot be read as "fresh". It means the recorded time is wrong, and the safe reading is to fetch again. This belongs to the same feature, because it decides what the age means before any limit is applied to it.

I plan a public constant for the default of ten hours, written as 1000L*60*60*10 so it is a long from the start. A private static volatile long holds the current limit and starts at that default. A public setMaxGeographyAge(long) changes the limit, and getMaxGeographyAge() reads it. The field is volatile for the same reason _isInfoAvailable is: a host may configure the provider on its main thread while prepare runs on another, and the new limit should be seen without extra locking. A long write is not guaranteed atomic without volatile, so the keyword matters here too.

I considered passing the age to prepare or getGeographyInfo as an extra parameter. The call in PlayLogic passes only a context to getGeographyInfo, and every caller would need to agree on the same value on every call. The limit is a property of the provider, and all other state here is static and shared, so a static setting fits the class. I also considered keeping the limit in CookieStore next to the data. That would change what is stored under the common key, and other code may depend on that layout, so the setting stays in memory.

For validation, zero or a negative limit makes no sense. Zero would expire every stored value at once, and a negative one would do the same in a confusing way. The setter throws IllegalArgumentException with the rejected value in the message, rather than clamping silently. A misconfiguration then shows up at the call site and not as mysterious extra requests. Very large values are allowed. They simply mean "trust the stored value for a long time", and the comparison against a double age handles them without overflow.

In prepare I compute the age once into a local double, geoAge, and use it both for the existing log line and for the condition. The log text stays "时间差为" followed by the same number, because the expression it printed was the same subtraction. The condition becomes geoAge > _maxGeographyAge || geoAge < 0. The strict greater-than is kept, so a value exactly at the limit is still used, as it is today. The "数据过期" log and the call to getInfoFromServer stay in the branch as they are, so a future timestamp follows the normal expiry path. The "//ten hours;" comment becomes false and is replaced by one explaining the negative case. The class header also claims values are used only when under ten hours old, so it has to describe the configurable limit and the future-time rule instead.

The new limit applies only where the store is consulted. Once _isInfoAvailable is true, getGeographyInfo returns the cached string and never looks at the age again. The setter's documentation says so plainly: it takes effect at the next prepare that reads the store, and a value already in memory is kept. Extending expiry to the in-memory value would change what getGeographyInfo returns in long-running processes and would need its own thought about repeated fetch threads, so it stays out of this feature. Calling the setter before the first getGeographyInfo, which is the natural place during tracker setup, gives the intended behaviour.

Here are some example values. Suppose the stored time is eleven hours old, so geoAge is 39,600,000. With the default limit of 36,000,000 this is greater, so prepare fetches, both before and after the change. After setMaxGeographyAge(1000L*60*60*24) the limit is 86,400,000, so the same stored value is loaded and _isInfoAvailable becomes true with no request. Now suppose the stored time is one year ahead, so geoAge is about -31,536,000,000. The present code loads the value, because a negative number is not greater than 36,000,000. The new code sees geoAge < 0 and fetches.

Callers that never touch the setter see exactly the current results for every non-negative age. PlayLogic's call still gets "-" on the first call and the cached string afterwards. The only visible difference for them is that a stored save time in the future now causes a fetch instead of being trusted. The test helper that resets _isInfoAvailable and _geographyInfo through reflection keeps working because those fields are unchanged. It will probably also want to restore the age to DEFAULT_MAX_GEOGRAPHY_AGE between cases, since the new field is static and would otherwise leak between tests.

Tests should pin down several cases. With the default limit, an age exactly at 36,000,000 is loaded from the store and one just above it fetches. After setting a shorter limit, a stored value younger than ten hours but older than the new limit fetches. A stored time in the future fetches regardless of the limit. The setter rejects 0 and -1 with IllegalArgumentException and leaves getMaxGeographyAge unchanged. The getter returns the default before any setter call.

One more edge case stays as it is. A malformed stored time still throws NumberFormatException out of prepare, as the existing comment says. That is a separate concern, and the age feature should not hide it.

@@ -2,7 +2,8 @@
  * Supplies a geography string for the tracker and keeps it in static state shared by all callers.
  * getGeographyInfo returns the cached value once the volatile flag is set; otherwise it calls
  * prepare and returns "-". prepare reads a stored value and its save time from CookieStore under a
- * common key, and uses them only if both exist and are under ten hours old. Otherwise a background
+ * common key, and uses them only if both exist and the save time is neither in the future nor older
+ * than the maximum age, ten hours unless setMaxGeographyAge changed it. Otherwise a background
  * thread fetches the server response, rebuilds it from dash-separated character codes, caches it,
  * and writes the value and the current time back to the store.
  */
@@ -29,6 +30,10 @@
 
 	private static final String _ipServerUrl = "http://geo.tracker.example/v2/g.aspx";
 	private static final String _commonKey = "AlnoniaCommon";
+	/**
+	 * 默认的地理信息有效期：十小时（毫秒）
+	 */
+	public static final long DEFAULT_MAX_GEOGRAPHY_AGE = 1000L*60*60*10;
 	private static String _geographyInfo = null;
 	/**
 	 * Volatile so that a value set on the fetch thread becomes visible to callers on other
@@ -40,6 +45,31 @@
 	 * skips storing while it is null.
 	 */
 	private static Context _context = null;
+	/**
+	 * How long, in milliseconds, a stored geography value stays usable. Volatile because it may be
+	 * changed on one thread while prepare runs on another.
+	 */
+	private static volatile long _maxGeographyAge = DEFAULT_MAX_GEOGRAPHY_AGE;
+	
+	/**
+	 * 设置地理信息的有效期
+	 * Sets how old, in milliseconds, a stored value may be before prepare fetches a new one. It
+	 * takes effect at the next prepare that reads the store; a value already cached in memory is
+	 * kept. Throws IllegalArgumentException when millis is not positive.
+	 */
+	public static void setMaxGeographyAge(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The geography age must be positive: " + millis);
+		}
+		_maxGeographyAge = millis;
+	}
+	
+	/**
+	 * 获取地理信息的有效期
+	 */
+	public static long getMaxGeographyAge() {
+		return _maxGeographyAge;
+	}
 	
 	/**
 	 * 获取地址信息
@@ -73,9 +103,11 @@
 				// NumberFormatException out of prepare.
 				double geoTime = Double.parseDouble(storedGeoTime);
 				Date now = new Date();
-				TrackerLog.i("Info", "时间差为"+(now.getTime() - geoTime));
-				//ten hours;
-				if (now.getTime() - geoTime > 1000*60*60*10) {
+				double geoAge = now.getTime() - geoTime;
+				TrackerLog.i("Info", "时间差为"+geoAge);
+				// A negative age means the save time lies in the future, for example after the
+				// device clock was set back; such a value cannot be trusted to be fresh.
+				if (geoAge > _maxGeographyAge || geoAge < 0) {
 					TrackerLog.i("Info", "数据过期");
 					getInfoFromServer(context);
 				} else {
